getParam, getWebParam and urlSplit lose data from ordinary input. The first query parameter after the ? of a full URL never appears in getParam's result. A value containing = is dropped by getParam and cut short by urlSplit, and text after a second ? disappears from values in getParam and getWebParam. getWebParam also misses a title when it comes directly after the first ?. Pages then open with missing or damaged parameters. Return these parameters and values whole, and leave other results as they are, including the empty entry getParam stores for the address.

The three parsing functions share one weakness: they split an item on every separator and then look at how many pieces came out. In getParam an item is stored with its value only when splitting on = gives exactly two pieces. That count is right for a plain name and value, but = and ? are also legal inside a value, and there the count turns good input into nothing or into a fragment.

The first query parameter of a full URL suffers most. getParam splits the whole text on &, so the address stays attached to the first item. With "page?title=A&token=x==", the first item is "page?title=A". It contains a ?, so it is split there, and only the part before the ?, "page", is examined for an =. There is none, so the code stores "page" with an empty value and continues, and "title=A" is never read.

The second item of that input fails for another reason. "token=x==" splits on = into four pieces, which are "token", "x" and two empty strings. Neither the branch for one piece nor the branch for two pieces applies, so the item vanishes silently. The present result is therefore just "page" with an empty string. I want it to hold "page" with an empty string, "title" with "A" and "token" with "x==".

The rule I want is that the first = in an item separates the name from the value, and everything after it belongs to the value. A small private helper, splitItem, can express that with indexOf and two substring calls, and return null when there is no =. Both getParam and urlSplit need the same cut, so one helper keeps them from drifting apart. Each caller still decides what to do with blank names and with items that have no =, because they differ on both points today.

In getParam the remaining question is which ? matters. If the ? comes after the first =, it is part of the value, as in "url=page?x=1", and the existing result "page?x=1" has to survive. If the ? comes before the first =, it ends an address and the parameter begins behind it. Comparing the two indexes distinguishes these cases directly. The comparison applies to every item and not only to the first, just as the present check for a ? does, so "b?c=2" in a later position also gives "c" with "2" besides the empty "b".

I considered dropping the entry for the address, since a page name mapped to an empty string is hardly a parameter. Something could be relying on it, though, and it does no harm to the parameters being recovered. I keep it exactly as it is, even for text that starts with ?, where the key is an empty string. Blank parameter names remain skipped, so "=b" still contributes nothing in getParam.

Switching to android.net.Uri and its query methods would be the obvious alternative, as the platform offers them. It does not fit here. Its query parameter getters decode values, whereas this code returns raw text, and getParam also accepts bare parameter strings such as "a=1&b=2" that are not complete URLs. A value like "url=page?x=1" would also be read differently, because the first ? there would start the query. Staying with string operations keeps the undecoded results unchanged.

Raising the limit of accepted pieces and joining them again would also work, but it rebuilds a string that is already present in the input. The same applies to the repeated concatenation of item[1], a ? and itemArray[1]. That expression only handles one ?, so "url=page?a=1?b=2" currently comes back from both getParam and getWebParam as "page?a=1". Taking the substring after the first = yields "page?a=1?b=2" without caring how many question marks there are.

getWebParam needs more caution, because its value spans the whole rest of the text, including any &. It checks only the part before the first ?, and requires that part to split into two pieces on =. I keep that check, so "a=1&b=2" still gives nothing from this step. Once it passes, the first = of the whole text is known to lie in that part, so url.indexOf("=") finds the right place. With no ? or just one, the resulting substring equals what the code builds today.

The title lookup in getWebParam has a gap that the better getParam alone does not close. For "url=page?title=T&x=1", getParam correctly regards "page?title=T" as the value of "url", so it reports no title. Yet "url=page?x=1&title=T" does yield one, because there the title is an item of its own. A caller would hardly expect the order of parameters to decide this.

To cover that case I look for a title in the full text first, and only when it is missing or empty do I run getParam on the text after the first ?. That order matters: every non-empty title found today keeps priority, and the second search can only fill a gap. With the input above, the new result is "url" with "page?title=T&x=1" plus "title" with "T". When the text has no ?, substringAfter is given an empty default, and getParam returns an empty map for it.

urlSplit has the mildest form of the problem. It takes any item with more than one piece and stores only the second, so "a=b=c" gives "a" with "b". Through splitItem it gives "b=c". Its other habits stay: an item without = is stored with an empty value, an empty item is ignored, and a blank name before an = is still stored, unlike in getParam. I do not touch which part of the URL it parses, since its search for the last ? is a separate, documented decision.

The comments need attention as well, because several describe the old splitting. The header says how getParam and getWebParam divide the text, the note in urlSplit promises that only the text up to the second = is kept, and the note in getWebParam says only the text before the first ? is parsed. All three would mislead after the change. I also want short documentation on getParam and getWebParam, since their difference, items against one value running to the end, is easy to miss.

Tests should pin down the new results and the old ones side by side. For getParam that means "page?title=A&token=x==", "url=page?a=1?b=2" and the unchanged "url=page?x=1&b=2". For getWebParam it means the title in first and later position, a text with two question marks, and "a=1&b=2" still yielding an empty map. For urlSplit, "page?a=b=c&d&=e" should give "b=c" for "a", an empty string for "d" and "e" under the empty name. As TextUtils is an Android class, local unit tests probably need a framework such as Robolectric, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pulls route names and query parameters out of URI and URL strings by plain splitting, with no
- * URL decoding. getClassName maps substrings to activity paths. getParam and getWebParam split on
- * & and =, keeping a ? that follows an = as part of the value. urlSplit parses only the text after
- * the last ?. Malformed pieces are skipped or stored with an empty value rather than raising
+ * URL decoding. getClassName maps substrings to activity paths. getParam and urlSplit split on &
+ * and then at the first = of each item, so a value keeps any later =. getWebParam reads one
+ * name=value item that runs to the end of the text, plus a title. urlSplit parses only the text
+ * after the last ?. Malformed pieces are skipped or stored with an empty value rather than raising
  * errors.
  */
 package com.garrora.xes.app.common.ktx.utils
@@ -34,54 +35,54 @@
         return mClassName
     }
 
+    /**
+     * Splits one item at its first = into name and value, so any later = or ? stays in the value.
+     * Returns null when the item has no =.
+     */
+    private fun splitItem(item: String): Pair<String, String>? {
+        val index = item.indexOf("=")
+        if (index < 0) return null
+        return Pair(item.substring(0, index), item.substring(index + 1))
+    }
+
+    /**
+     * Accepts a full URL or a bare parameter string. "page?a=1&b=x?y=2" gives page -> empty,
+     * a -> 1 and b -> x?y=2.
+     */
     fun getParam(url: String): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
         map.clear()
         if (TextUtils.isEmpty(url)) return map
         val param: Array<String> = url.split("&").toTypedArray()
         // The whole URL is split on &, so the host and path stay attached to the first item, and
-        // items without = are ignored.
+        // items without = are ignored. A ? before the first = ends such an address, which is stored
+        // with an empty value, and the parameter starts after it.
         if (param.isNotEmpty()) for (i in param.indices) if (param[i].trim { it <= ' ' }.contains("=")) {
-            if (param[i].contains("?")) {
-                val itemArray: Array<String> = param[i].split("\\?".toRegex()).toTypedArray()
-                if (itemArray.isNotEmpty()) {
-                    val item: Array<String> = itemArray[0].split("=").toTypedArray()
-                    if (item.size == 1) {
-                        map[item[0]] = ""
-                        continue
-                    }
-                    if (item.size == 2) {
-                        if ("" == item[0].trim { it <= ' ' }) {
-                            continue
-                        }
-                        if (itemArray.size == 1) {
-                            map[item[0]] = item[1]
-                            continue
-                        }
-                        map[item[0]] = item[1] + "?" + itemArray[1]
-                    }
-                }
-            } else {
-                // Kotlin split keeps the trailing empty piece, so "k=" stores k -> empty. A blank
-                // key or a second = drops the item.
-                val item: Array<String> = param[i].split("=").toTypedArray()
-                if (item.size == 1) {
-                    map[item[0]] = ""
-                } else if (item.size == 2) {
-                    if ("" == item[0].trim { it <= ' ' }) continue
-                    map[item[0]] = item[1]
-                }
+            var item = param[i]
+            val addressEnd = item.indexOf("?")
+            if (addressEnd >= 0 && addressEnd < item.indexOf("=")) {
+                map[item.substring(0, addressEnd)] = ""
+                item = item.substring(addressEnd + 1)
             }
+            // "k=" stores k -> empty, and a blank key drops the item.
+            val (name, value) = splitItem(item) ?: continue
+            if ("" == name.trim { it <= ' ' }) continue
+            map[name] = value
         }
         return map
     }
 
+    /**
+     * Reads a single name=value item whose value may be an address with its own query, and a title
+     * from anywhere in the parameters. "url=page?title=T&x=1" gives url -> page?title=T&x=1 and
+     * title -> T.
+     */
     fun getWebParam(url: String): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
         map.clear()
         if (TextUtils.isEmpty(url)) return map
-        // Only the text before the first ? is parsed, so "a=1&b=2" yields nothing here because it
-        // splits into three pieces on =.
+        // The text before the first ? must hold exactly one = to give a value, so "a=1&b=2" yields
+        // nothing here because it splits into three pieces on =.
         val itemArray: Array<String> = url.split("\\?".toRegex()).toTypedArray()
         if (itemArray.isNotEmpty()) {
             val item: Array<String> = itemArray[0].split("=").toTypedArray()
@@ -89,18 +90,18 @@
                 map[item[0]] = ""
             } else if (item.size == 2) {
                 if ("" != item[0].trim { it <= ' ' }) {
-                    if (itemArray.size == 1) {
-                        map[item[0]] = item[1]
-                    } else {
-                        map[item[0]] = item[1] + "?" + itemArray[1]
-                    }
+                    // The value runs to the end of the text, whatever = or ? it holds.
+                    map[item[0]] = url.substring(url.indexOf("=") + 1)
                 }
             }
         }
         // A non-empty title found by getParam on the full URL is added or overrides what was
-        // parsed above.
-        if (url.contains("title") && !TextUtils.isEmpty(getParam(url)["title"])) {
-            map["title"] = getParam(url)["title"] ?: ""
+        // parsed above. When there is none, the text after the first ? is searched, which finds a
+        // title that opens the query of an address held as a value.
+        if (url.contains("title")) {
+            var title = getParam(url)["title"]
+            if (TextUtils.isEmpty(title)) title = getParam(url.substringAfter("?", ""))["title"]
+            if (!TextUtils.isEmpty(title)) map["title"] = title ?: ""
         }
         return map
     }
@@ -127,22 +128,20 @@
     }
 
     /**
-     * 将?以后的参数转换为HashMap
+     * 将?以后的参数转换为HashMap，参数值中的=会完整保留
      */
     fun urlSplit(URL: String): Map<String, String> {
         val mapRequest: MutableMap<String, String> = HashMap()
         val strUrlParam = TruncateUrlPage(URL) ?: return mapRequest
         val arrSplit: Array<String> = strUrlParam.split("[&]".toRegex()).toTypedArray()
         for (strSplit in arrSplit) {
-            // With more than one =, only the text up to the second = is kept ("a=b=c" gives a ->
-            // b). A later duplicate key overwrites an earlier one.
-            val arrSplitEqual: Array<String> = strSplit.split("[=]".toRegex()).toTypedArray()
-            if (arrSplitEqual.size > 1) {
-                mapRequest[arrSplitEqual[0]] = arrSplitEqual[1]
-            } else {
-                if (arrSplitEqual[0] != "") {
-                    mapRequest[arrSplitEqual[0]] = ""
-                }
+            // The value runs to the end of the item ("a=b=c" gives a -> b=c). A later duplicate key
+            // overwrites an earlier one.
+            val pair = splitItem(strSplit)
+            if (pair != null) {
+                mapRequest[pair.first] = pair.second
+            } else if (strSplit != "") {
+                mapRequest[strSplit] = ""
             }
         }
         return mapRequest
